The monthly detail card shows how many transactions a month had, but not what a typical one was worth. A shop owner comparing two months has to divide the net sales figure by the count by hand to see whether customers are spending more per visit.

Please show the average sale per transaction, labelled "Rata-rata per Transaksi", as a currency amount directly below the transaction count. A month without transactions should show no such line rather than a meaningless number. The help dialog promises to explain every figure, so it should explain this one too, including when it is absent.

The column layout ends with the transaction count: `String.valueOf(monthlyReportRow.transactionCount)` is rendered in the subtitle style, its row is closed, and the next `endGroup(true)` closes the outer column. Nothing after the count relates it to money. The row object already carries both inputs, since the dialog text defines Penjualan as the net sales value and the sales amount is on the same `MonthlyReportRow`. So the need is purely one of presentation: the figure can be derived here without asking for any new data.

The first decision is which amount to divide. I use `monthlyReportRow.sales`, because the dialog describes Penjualan as net of transaction discounts and free of tax, shipping and rounding, and says it agrees with the other reports. Net profit divided by the count would be a different question, and subtracting refunds first would produce a number that cannot be checked against the Penjualan figure on the card. Dividing the sales figure by the count shown lets a reader verify the average with a calculator.

The second decision is what to do when the count is zero. The sales amount is a double, so dividing by a zero count would not throw; with sales of 0.0 it would give NaN, and that would go to the currency formatter. Showing zero instead would be tidy but misleading, as an average over no transactions does not exist. I therefore test `transactionCount > 0` before dividing, and leave the whole line out otherwise. The comment above the three amounts already describes optional lines that appear only when they have something to say, so an absent line fits the card.

Because the line is conditional, the composer needs a balanced group in both outcomes. I open a replace group with its own key in each branch and close it once after the branches with `endGroup(false)`. Inside the populated branch, the row node gets its own `startNode` and matching `endGroup(true)`. The transaction row has to be closed before any of this begins, otherwise the average would be nested inside it and laid out beside the count instead of underneath. The outer column's close then moves to the very end, and the comment that currently describes the two closes as adjacent has to be reworded, since it would no longer be true.

I considered reusing `ReportSections.renderLine`, which would be shorter. It takes a colour and an emphasis flag, though, and is probably meant for the signed profit-and-loss lines; an average drawn that way could look like another term in the profit sum. A plain row in the same subtitle style and muted colour as the count reads as a companion to it. The value goes through `CurrencyFormatter`, because unlike the count it is an amount of money. How the formatter treats fractions still has to be checked, but I pass the unrounded quotient and leave that choice to it.

Take a month with sales of 1500000.0 and 12 transactions. Today the card ends with "12" and says no more. With the new row, "12" is followed by "Rata-rata per Transaksi" and the formatted form of 125000.0. For a month with sales of 0.0 and a count of 0, the card ends with "0" today and still does: the else branch only opens an empty group, which is closed straight away. With a single transaction the average equals the sales figure, which is correct, so I see no reason to hide it.

Some wording has to follow. The dialog body opens with "Penjelasan setiap angka", an explanation of every figure, and the comment beside it asks for the text to stay in line with the card, so it gains an entry with the formula and the note that the line is missing when there are no transactions. The comment on the three amounts should say that this line hangs on the count instead, and the class description should list it. `ReportSections` constructs the renderer with the row and kind 1; the constructor and `invoke` keep their signatures, so that call compiles as before and simply gets the extra line.

A test should render the column for a row with a positive count and check that the label and the formatted quotient come after the count, then render one with a zero count and check that neither the label nor a stray amount appears. It is also worth recomposing from zero to a positive count and back with the same composer, since an unbalanced group would most likely surface there and not on first render. A check that the dialog body mentions the new label would keep the explanation and the card together.

@@ -3,8 +3,8 @@
  * called with a lazy-list scope and hands the row to ReportSections.renderReport. Any other kind
  * is called with a column scope and emits a padded column: a header row with the month name, a
  * dialog entry and a tinted box, then signed money lines, optional refund, expense and purchase
- * rows, net profit and the transaction count. Both paths skip all work when the composer's check
- * says the group need not run.
+ * rows, net profit, the transaction count and, for a month with transactions, the average sale per
+ * transaction. Both paths skip all work when the composer's check says the group need not run.
  */
 package unnamed;
 
@@ -123,8 +123,9 @@
                     Updater.set(setLocalMap, composer2, currentCompositionLocalMap3);
                     BorderShapes.setKeyHash(hashCode3, composer2, setKeyHash, composer2, applyKeyHash);
                     Updater.set(setModifier, composer2, materialize3);
-                    // These three amounts decide which optional lines appear below; each line is
-                    // shown only when its amount is strictly above zero.
+                    // These three amounts decide which optional money lines appear below; each line
+                    // is shown only when its amount is strictly above zero. The average line at the
+                    // end of the card depends on the transaction count instead.
                     String str = monthlyReportRow.month;
                     double d = monthlyReportRow.purchases;
                     double d2 = monthlyReportRow.expenses;
@@ -134,7 +135,7 @@
                     // The title joins a fixed prefix with the month. The body text spells out how
                     // each figure in this card is computed, so it should stay in line with how the
                     // row's figures are produced.
-                    DialogKt.show(0, 12, 0L, composer2, null, "Detail Bulan ".concat(monthlyReportRow.month), "Penjelasan setiap angka:\n\n• Penjualan (NET) = total nilai item terjual − diskon transaksi. Diskon per-item sudah otomatis terhitung di subtotal item. Tidak termasuk pajak, ongkir, atau pembulatan. Konsisten dengan Executive Summary & Laba Rugi.\n\n• HPP (Modal Terjual) = harga beli × jumlah barang yang TERJUAL bulan ini. Ini BUKAN total pembelian — stok yang masih di gudang belum dihitung.\n\n• Profit Kotor = Penjualan − HPP.\n\n• Refund = pengembalian dana ke pelanggan (subtotal item yang di-refund).\n\n• Pengeluaran = biaya operasional (sewa, listrik, gaji, dll) yang tercatat bulan ini.\n\n• Profit Bersih = Profit Kotor − Refund − Pengeluaran.\n\n• Margin (%) = Profit Bersih ÷ Penjualan × 100%.\n\n• Pembelian (info) = total Penerimaan Barang (PO) bulan ini. Hanya informasi — TIDAK ikut menghitung profit. Barang yang dibeli baru jadi HPP saat terjual.");
+                    DialogKt.show(0, 12, 0L, composer2, null, "Detail Bulan ".concat(monthlyReportRow.month), "Penjelasan setiap angka:\n\n• Penjualan (NET) = total nilai item terjual − diskon transaksi. Diskon per-item sudah otomatis terhitung di subtotal item. Tidak termasuk pajak, ongkir, atau pembulatan. Konsisten dengan Executive Summary & Laba Rugi.\n\n• HPP (Modal Terjual) = harga beli × jumlah barang yang TERJUAL bulan ini. Ini BUKAN total pembelian — stok yang masih di gudang belum dihitung.\n\n• Profit Kotor = Penjualan − HPP.\n\n• Refund = pengembalian dana ke pelanggan (subtotal item yang di-refund).\n\n• Pengeluaran = biaya operasional (sewa, listrik, gaji, dll) yang tercatat bulan ini.\n\n• Profit Bersih = Profit Kotor − Refund − Pengeluaran.\n\n• Margin (%) = Profit Bersih ÷ Penjualan × 100%.\n\n• Pembelian (info) = total Penerimaan Barang (PO) bulan ini. Hanya informasi — TIDAK ikut menghitung profit. Barang yang dibeli baru jadi HPP saat terjual.\n\n• Rata-rata per Transaksi = Penjualan ÷ jumlah transaksi bulan ini. Tidak ditampilkan jika belum ada transaksi.");
                     // Closes the start-aligned inner row before the box is added to the header
                     // row.
                     composer2.endGroup(true);
@@ -228,9 +229,39 @@
                     String valueOf = String.valueOf(monthlyReportRow.transactionCount);
                     TextStyle textStyle5 = LocalAppTheme.readLocalFontScale(composer2).subtitle;
                     TextKt.render(valueOf, null, LocalAppTheme.readLocalLayout(composer2).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
-                    // Closes the transaction row, and the next call closes the outer column;
-                    // together they balance the two startNode calls still open at this point.
-                    composer2.endGroup(true);
+                    // Closes the transaction row, so the average row below becomes the next child of
+                    // the outer column.
+                    composer2.endGroup(true);
+                    // A month without transactions has no average, so the row is left out and the
+                    // division never sees a zero count.
+                    if (monthlyReportRow.transactionCount > 0) {
+                        composer2.startReplaceGroup(100999173);
+                        Modifier fillWidth4 = SizeModifier.fillMaxWidth(companion, 1.0f);
+                        RowMeasurePolicy rowMeasurePolicy5 = RowPolicies.create(spaceBetween, alignmentVertical, composer2, 6);
+                        int hashCode6 = Long.hashCode(composer2.compositionId);
+                        CompositionLocalMap currentCompositionLocalMap6 = composer2.currentCompositionLocalMap();
+                        Modifier materialize6 = ModifierKt.composed(composer2, fillWidth4);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(setMeasurePolicy, composer2, rowMeasurePolicy5);
+                        Updater.set(setLocalMap, composer2, currentCompositionLocalMap6);
+                        BorderShapes.setKeyHash(hashCode6, composer2, setKeyHash, composer2, applyKeyHash);
+                        Updater.set(setModifier, composer2, materialize6);
+                        TextStyle textStyle6 = LocalAppTheme.readLocalFontScale(composer2).subtitle;
+                        TextKt.render("Rata-rata per Transaksi", null, LocalAppTheme.readLocalLayout(composer2).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer2, 6, 0, 131066);
+                        String averageSale = CurrencyFormatter.format(monthlyReportRow.sales / monthlyReportRow.transactionCount);
+                        TextStyle textStyle7 = LocalAppTheme.readLocalFontScale(composer2).subtitle;
+                        TextKt.render(averageSale, null, LocalAppTheme.readLocalLayout(composer2).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle7, composer2, 0, 0, 131066);
+                        composer2.endGroup(true);
+                    } else {
+                        composer2.startReplaceGroup(-1163402718);
+                    }
+                    composer2.endGroup(false);
+                    // Closes the outer column, the last startNode call still open at this point.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
